The plot legend always shows both the blue "Depth" and the red "Temp" entries, even when only one curve is selected. In depth-only or temperature-only mode the legend names a curve that is not drawn. It should list only the curves actually shown.

drawPlot ends by drawing the legend. It places a short bar in depthPaint from tickX[0] to tickX[1] and a bar in tempPaint from tickX[2] to tickX[3] at 0.915 of the surface height. Below them, at 0.935, it writes the captions "Depth (m)" or "Depth (ft)" and "Temp (C)" or "Temp (F)". None of this depends on displayMode. Other parts of the program set displayMode to DEPTH_ID or TEMP_ID to show a single curve. In that mode drawCurves probably skips the other curve, and the scale labels earlier in drawPlot are probably already gated the same way. The legend still advertises both, so the picture is inconsistent.

My plan is to work out two booleans once, next to the legend code: showDepth for DEPTH_ID or BOTH_ID, and showTemp for TEMP_ID or BOTH_ID. These are the same tests the method already uses for its labels. Each bar and each caption is then drawn only when its flag is set. I considered centring a single remaining entry across the frame. I rejected it because each entry sits under the ticks where its colour appears, and fixed positions keep the legend from jumping when the mode changes. The unit strings, depthLabel and tempLabel, are still built unconditionally. They are cheap, and leaving them alone keeps the change focused.

Two examples. With displayMode TEMP_ID and Celsius units, today the legend shows a blue bar with "Depth (m)" under the left gap and a red bar with "Temp (C)" under the right gap. Afterwards only the red bar and "Temp (C)" appear, and the left gap is blank. With BOTH_ID both entries are drawn exactly as before. NONE_ID never reaches drawPlot, because onDraw probably only clears the bitmap in that mode, so it needs no handling here.

The comment above the legend currently says both bars are always drawn, so I have to correct it. A check should pin down three things. In DEPTH_ID no tempPaint bar or temp caption is drawn below the frame. In TEMP_ID no depthPaint bar or depth caption is drawn. In BOTH_ID the output is unchanged.

@@ -809,10 +809,15 @@
             }
         }
         // The legend has a depth-coloured bar under the first tick gap and a temperature-coloured
-        // bar under the last, each with a caption below it.
+        // bar under the last, each with a caption below it. Only the entries for the curves that
+        // displayMode draws are shown, and each keeps its own position.
+        boolean showDepth = displayMode == DEPTH_ID || displayMode == BOTH_ID;
+        boolean showTemp = displayMode == TEMP_ID || displayMode == BOTH_ID;
         float m = surfaceHeight * 0.915f;
-        bitmapCanvas.drawLine(tickX[0], m, tickX[1], m, depthPaint); // the blue short line segment
-        bitmapCanvas.drawLine(tickX[2], m, tickX[3], m, tempPaint); // the red short line segment
+        if (showDepth)
+            bitmapCanvas.drawLine(tickX[0], m, tickX[1], m, depthPaint); // the blue short line segment
+        if (showTemp)
+            bitmapCanvas.drawLine(tickX[2], m, tickX[3], m, tempPaint); // the red short line segment
         m = surfaceHeight * 0.9350f; // y coordinate
         if (RemoteControl.tempUnits == 0 || RemoteControl.tempUnits == 1)
         { // (C)
@@ -834,8 +839,10 @@
         tempLabel = "Temp " + tempUnit;
         textPaint.setTextSize(RemoteControl.getBaseTextSize() * 0.5f);
         // The x position is the midpoint of each bar because textPaint is centre-aligned.
-        bitmapCanvas.drawText(depthLabel, ((tickX[1] - tickX[0]) / 2) + tickX[0], m, textPaint);
-        bitmapCanvas.drawText(tempLabel, ((tickX[3] - tickX[2]) / 2) + tickX[2], m, textPaint);
+        if (showDepth)
+            bitmapCanvas.drawText(depthLabel, ((tickX[1] - tickX[0]) / 2) + tickX[0], m, textPaint);
+        if (showTemp)
+            bitmapCanvas.drawText(tempLabel, ((tickX[3] - tickX[2]) / 2) + tickX[2], m, textPaint);
         Matrix mm = new Matrix(); // identity matrix
         bitmapCanvas.drawBitmap(backBuffer, mm, null);
         bitmapCanvas.restore();
